The comment box's send button never shows whether a comment can be sent. When the input watcher reports a complete or incomplete comment, the background message reaches the activity's handler, but nothing is applied. The button keeps its layout look and stays clickable while the box is empty. Longer comments are dropped silently, and whitespace-only text can go through as a blank comment.

The button should look and act disabled until there is something to send, and enabled otherwise. The box should not accept more text than a comment may hold, and blank comments should not be sent.

The input watcher is set up in initEditView with a completeProcess and unCompleteProcess pair. Each calls setViewBg with either bg_send_comment or bg_send_comment_disable. setViewBg puts the drawable id in arg1 and the view in obj, then posts a SET_VIEW_BG message. In the handler, the SET_VIEW_BG case casts msg.obj to a View and then does nothing with it. The drawable id is never read. So every watcher callback does no visible work, and the send button looks the same whether the box is empty or full.

Even if the background were applied, the button would still take clicks when empty. The onClick branch for btn_send_comment has a guard that returns when the text length is over 500 or not above 0. That is a silent no-op, so the user gets no hint. The same guard measures the untrimmed text, while sendComment receives the trimmed text. For "   " the length is 3, the guard passes, and sendComment("") runs. A comment with empty commentText would be built.

The fix has four parts. First, the handler applies the drawable with setBackgroundResource(msg.arg1). It also sets the enabled state from arg2, which setViewBg fills from a new boolean parameter. setViewBg is private and only initEditView calls it, so changing its signature affects no other file. I keep everything going through the handler rather than touching the button directly in the callbacks. The file's pattern is that views are changed through handler messages, and the watcher may well call back from a text-change path where that habit is worth keeping.

Second, initEditView sets the starting state. The watcher probably reports only on text changes, so without a first call the button would keep the layout's look until the user types. I post setViewBg(btn_send_comment, R.drawable.bg_send_comment_disable, false) once the listener is in place. The box is empty at creation, so disabled is correct. The same method puts an InputFilter.LengthFilter on et_comment. Typing and pasting then stop at the limit instead of the send being dropped later. setFilters replaces any filters the layout sets. I expect the layout sets none, but that still has to be checked against activity_h5_comment_no_praise. The limit becomes a constant shared by the filter and the onClick guard, so the two cannot drift apart. That needs the android.text.InputFilter import.

Third, onClick reads the trimmed text once and checks that against the limit. It then passes the same string to sendComment. The ThreadPool task that only logs and the et_comment.setText("") reset stay as they are. Clearing the box should make the watcher report an incomplete comment and grey the button again.

A narrower option is to apply only the background in the handler and leave clicks alone. But a button that looks disabled and still posts clicks is more confusing than one that looks the same. Another option is to check in onClick and show an error. With the button disabled and the length capped, that path is mostly unreachable, so the guard remains as a safety net and nothing more.

Take two inputs. Typing "hi": today completeProcess fires, the SET_VIEW_BG message arrives and nothing changes. After the change, the button shows bg_send_comment and is enabled, and a tap sends "hi". Typing "   ": today the button looks unchanged, the guard sees length 3, and sendComment("") runs. After the change, whether the button lights up depends on how the watcher treats spaces, probably as complete. A tap then trims to length 0 and returns without sending. Pasting 600 characters now leaves 500 in the box, which is exactly what the guard accepts.

A test should check that the send button starts disabled with the disabled background. It should become enabled after text is entered, and go back to disabled once a sent comment clears the box. It should also check that et_comment holds at most 500 characters after a longer paste, and that a whitespace-only comment produces no send. The comment on initEditView and the one on setViewBg have to describe the enabled state as well as the background.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
@@ -172,6 +173,9 @@
                 case SET_VIEW_BG:
                 {
                     View view = (View) msg.obj;
+                    // arg1 carries the drawable id and arg2 is 1 when the view should take clicks.
+                    view.setBackgroundResource(msg.arg1);
+                    view.setEnabled(msg.arg2 == 1);
                 }
                 break;
                 case INVOKE_WEBVIEW_METHOD:
@@ -302,11 +306,18 @@
     }
 
     /**
+     * Longest comment the box accepts and onClick sends.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * Must run after initView, because it watches et_comment. The watcher callbacks swap the send
-     * button background through the handler.
+     * button background and enabled state through the handler. The button starts disabled, since
+     * the box is empty, and typed or pasted text stops at MAX_COMMENT_LENGTH.
      */
     private void initEditView()
     {
+        et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         editTexts.add(et_comment);
 
         editTextWatcher = new EditTextWatcher(editTexts);
@@ -315,16 +326,18 @@
             public void completeProcess()
             {
                 HyLog.i("completeProcess");
-                setViewBg(btn_send_comment, R.drawable.bg_send_comment);
+                setViewBg(btn_send_comment, R.drawable.bg_send_comment, true);
             }
 
             @Override
             public void unCompleteProcess()
             {
                 HyLog.i("unCompleteProcess");
-                setViewBg(btn_send_comment, R.drawable.bg_send_comment_disable);
+                setViewBg(btn_send_comment, R.drawable.bg_send_comment_disable, false);
             }
         });
+        // The watcher reports only changes, so the empty box starts with the disabled button.
+        setViewBg(btn_send_comment, R.drawable.bg_send_comment_disable, false);
     }
 
     private void initURL()
@@ -830,7 +843,9 @@
                 break;
             case R.id.btn_send_comment:
                 //检查一下评论内容是否真的有问题
-                if (et_comment.getText().toString().length() > 500 || et_comment.getText().toString().length() <= 0) {
+                // Checks the trimmed text that is sent, so a comment of only spaces is not posted.
+                final String content = et_comment.getText().toString().trim();
+                if (content.length() > MAX_COMMENT_LENGTH || content.length() <= 0) {
                     return;
                 }
                 // This task only logs.
@@ -842,7 +857,7 @@
 
                     }
                 });
-                sendComment(et_comment.getText().toString().trim());
+                sendComment(content);
                 et_comment.setText(""); //清空输入框
                 break;
         }
@@ -900,14 +915,15 @@
     }
 
     /**
-     * Puts the drawable id in arg1 and the target view in obj, the two parts the SET_VIEW_BG
-     * message carries.
-     */
-    private void setViewBg(View view, int bgId)
+     * Puts the drawable id in arg1, 1 or 0 for the enabled state in arg2 and the target view in
+     * obj, the three parts the SET_VIEW_BG message carries.
+     */
+    private void setViewBg(View view, int bgId, boolean enabled)
     {
         Message message = Message.obtain();
         message.obj = view;
         message.arg1 = bgId;
+        message.arg2 = enabled ? 1 : 0;
         message.what = SET_VIEW_BG;
         handler.sendMessage(message);
     }
